Make email, phone and text message links work in the HTML dialog. All navigation currently stays inside the dialog's WebView, which cannot load `mailto:`, `tel:` or `sms:` addresses. Tapping such a link therefore replaces the content with an error page instead of letting the user make contact.

These links should open in the device's matching app, with phone links only prefilling the dialer. The dialog should keep showing its content, including when no installed app can handle the link. Ordinary web links should still open inside the dialog, and existing callers should need no changes.

The dialog gives its WebView a plain `WebViewClient()`, and the comment beside it explains why: with a client set, navigation stays inside this WebView and is not handed to another app. That is right for web pages, but the rule covers every link. The base class returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the address itself. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so it ends on its unknown-scheme error page, and that page takes the place of the content the dialog was opened to show.

I want to keep the existing rule for web links and make a narrow exception for contact links. Dropping the `WebViewClient` altogether would be the shortest change, because the platform then offers links to other apps. It would also send ordinary web links out of the dialog, which is exactly what the current client prevents. A small subclass that decides by scheme is the better fit.

The exception should be a fixed list of three schemes, not "anything that is not http or https". Pages also navigate to addresses such as `about:`, `data:` or `blob:`, which the WebView handles itself, and those should keep going where they go now. With a list, every scheme I do not name still gets false from the override, the same answer the base class gives. The list is also easy to extend if the content later needs another kind of link.

The schemes need different intent actions. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and need a permission, which is too much for a tap in an HTML page. For `mailto:` and `sms:` I use `Intent.ACTION_SENDTO`, which addresses apps that compose a message to the recipient in the URI. `ACTION_VIEW` might work for some of these, but it is less specific about what the user wants to do.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, while the older one taking a `String` is called on every level, because the newer overload delegates to it by default. I do not know the app's minimum SDK from this code, so overriding the `String` overload is the safe choice. It is deprecated, so I suppress that warning and leave a comment giving the reason, otherwise someone will probably "modernise" it and lose the older devices.

Two inputs show the difference. For a tap on `tel:123`, the plain client returns false and the WebView tries to load the address and fails. The new client maps the scheme `tel` to `ACTION_DIAL`, starts that intent with the URI and returns true, so the WebView does not navigate and the page stays. For a tap on an `https:` link, the plain client returns false and the page opens in the dialog. The new client finds no action for that scheme and also returns false, so the result is the same.

Scheme case deserves a little care. URI schemes are case-insensitive, but Android matches intent filters on them case-sensitively. A link written as `MAILTO:someone` would miss a lower-case comparison, and even if it passed, a mail app's filter might not match it. The WebView probably canonicalises addresses before calling the client, but I would rather not depend on that. `Uri.normalizeScheme()` lower-cases only the scheme, and I use the normalised URI both for the decision and for the intent.

The other edge case is a device with no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch that one exception and still return true, because returning false would bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs a string resource outside this class, and keeping the content readable is the important part. I start the activity from `view.context`, which is probably the host activity's context, since the view is inflated with the fragment's own context; that is worth confirming on a device.

The first load is not affected. `loadUrl` still receives the request's URI and its headers, and the platform does not consult `shouldOverrideUrlLoading` for an address the app loads itself. `show` keeps its signature, so the call to `HtmlDialog.show` in `HomeFragment` compiles as before and gets the new link handling without asking for it. Since that is a visible change in what the dialog does, the KDoc for `httpRequest` should mention it, and the comment next to the client must stop claiming that all navigation stays inside.

A test should pin down the decision for each scheme: `tel:` starts `ACTION_DIAL`, `mailto:` and `sms:` start `ACTION_SENDTO`, and all three leave the WebView on its current page. An upper-case scheme should behave like its lower-case form. An `https:` link should start no activity and load in the dialog. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape and the page stays in place.

@@ -1,6 +1,9 @@
 package today.onedrop.android.common.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import today.onedrop.android.web.mapValuesByName
 
 private const val FRAG_ARGS_HTTP_REQUEST_KEY = "http_request"
+
+// Schemes of the contact links that are opened outside the dialog.
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_TEL = "tel"
 
 class HtmlDialog : BaseDialogFragment() {
 
@@ -43,8 +51,8 @@
 
         val webView = dialogView.findViewById<WebView>(R.id.htmlContent).apply {
             // With a WebViewClient set, navigation stays inside this WebView instead of being
-            // handed to another app.
-            this.webViewClient = WebViewClient()
+            // handed to another app. Only contact links (email, phone, text message) are passed on.
+            this.webViewClient = ContactLinkWebViewClient()
             // Headers from the request are sent along with the initial load.
             this.loadUrl(httpRequest.uri.toString(), httpRequest.headers.mapValuesByName())
         }
@@ -65,13 +73,49 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Keeps web links inside the dialog's [WebView] and hands contact links to the app that
+     * handles them. The WebView cannot load those schemes itself and would show an error page in
+     * place of the html content.
+     */
+    private class ContactLinkWebViewClient : WebViewClient() {
+
+        // The String overload is called on every API level: the WebResourceRequest overload, which
+        // exists from API 24 on, delegates to it by default.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so use the lower-case form throughout.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri) ?: return false
+
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link. Stay on the current page, since letting the WebView
+                // load the link would replace the page with an error.
+            }
+            return true
+        }
+
+        /**
+         * @return The intent action that opens [uri], or null if it is not a contact link
+         */
+        private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+            // Opens the dialer with the number filled in, without placing the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Show an HtmlDialog to the user
          * @param fragmentManager The [FragmentManager] to register with
          * @param tag The tag to use when showing the dialog
          * @param httpRequest The [HttpRequest] specifying the uri and headers to use when loading
-         * the html content for the dialog
+         * the html content for the dialog. Web links in that content open inside the dialog, while
+         * email, phone and text message links open in the matching app
          * @param isCancelable Whether or not the dialog is cancelable
          * @param positiveButtonBehavior A [DialogButtonBehavior] to use for the positive button
          * @param negativeButtonBehavior A [DialogButtonBehavior] to use for the negative button
